The polaroid podcast banner keeps room for content an episode does not have. With subtitles switched on, an episode whose subtitle is empty still gets a subtitle row. With author avatars switched on, an episode with neither an avatar image nor an author name still gets an avatar. An info line or thumbnail address made only of whitespace may also count as content. Each of these optional parts should appear only when its setting, where it has one, allows it and the episode has something to show, so that banners carry no blank gaps. Episodes with real content must look as they do now.

The four optional parts of this cell do not agree on what hides them. The info line looks at its setting and at its text. The thumbnail looks at its URL. The subtitle and the avatar look only at their settings, mShowInfos and mEnableAuthorAvatar, and never ask whether the episode has anything to put there. That disagreement is the cause of the gaps.

For the subtitle, the present condition is just mUiParameters.mShowInfos. When it is true the row becomes VISIBLE and receives getStrText(), whatever that is. Take an episode whose subtitle text is the empty string, with the setting on: the view is shown and handed "", so a row with no characters sits in the banner. Under the new condition the same episode fails the content test, the else branch runs, and the row is GONE. An episode with the subtitle "12 May" passes both tests and gets the same two calls as before.

The avatar has the same shape. With mEnableAuthorAvatar on, setAvatarUI receives the avatar URL and the author name even if both are null or empty. What it draws then is up to that view, probably an empty circle or a generic placeholder, but in neither case does it tell the reader anything about an author. I want it hidden when the episode has neither value.

One of the two values has to be enough, though. A URL without a name gives a picture, and a name without a URL probably gives something built from the name, since the view is given both. If I required both, I would hide avatars that work today. So with the URL null and the author "Radio Team" the avatar stays visible and is bound as now, while with the URL null and the author "  " it goes away.

The info line and the thumbnail already test their strings with Utils.isStringNonNull. Its name promises a null check, and it probably rejects the empty string too, but I can't assume it rejects a string of spaces. A formatted info line of " " would then be shown as a blank row, and a thumbnail URL of " " would make the image view VISIBLE for an address that cannot be loaded. Both are the same fault as the empty subtitle, so I want all four parts to answer to one rule.

I could change Utils.isStringNonNull itself, but it is a shared helper, and other code probably relies on its exact meaning. Tightening it would alter screens that have nothing to do with this banner. Instead I keep those two calls where they are and add a stricter question next to them, so anything they reject today is still rejected and the only new outcome is that whitespace-only values are hidden too.

The question is whether the text has at least one visible character. Trimming and checking for emptiness would be shorter, but trim only strips characters up to the ordinary space, so a non-breaking space survives it, and text coming from podcast feeds can easily hold one. I walk the characters and accept the first that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but leaves out tabs.

Working through values: null gives false at once, "" gives false because the loop never runs, and "\n\u00A0" gives false after two characters. " a" gives true on the second one. An emoji is stored as a surrogate pair, and neither half counts as a space, so a subtitle made of a single emoji is kept. A zero-width space would still count as visible, as would a lone dash. I accept that, because guessing which punctuation is meaningful would start hiding things authors wrote on purpose.

The check takes a CharSequence, not a String. getStrText() goes straight into setText, so a CharSequence parameter fits whichever text type it returns, and the author and URL values fit as well. I leave the setText(getStrText()) call alone, so the displayed value and its type do not change.

Cell reuse matters here, because a row hidden for one episode must come back for the next. The subtitle and avatar blocks already have both a VISIBLE and a GONE branch, and I only change which one is chosen. If a cell first shows an episode with an empty subtitle and then one with "12 May", the second refresh makes the row visible again and sets its text. Nothing new has to be remembered between refreshes.

I deliberately leave the title and the play controls out of this. Neither is one of the optional content parts governed by the settings I am looking at, and a banner without any title is a different question from one with a spare blank row. The class comment should say so, because it will now state the rule for the optional views and a reader could otherwise assume it covers everything in the cell.

The comments beside the conditions need to move with them. The one on the info line names isStringNonNull and mShowText as the only reasons for hiding, and the one on the avatar says that being enabled is what decides. Both would become false. The thumbnail comment stays correct, but it is worth saying there that a whitespace-only URL counts as no URL. The indicator is built from a single widget item in the factory, and neither its constructor nor any public method changes shape, so that call is unaffected.

A test should bind a cell with every setting on and check visibility for each optional part with null, "", a plain space, a non-breaking space and real text. For the avatar it should cover all four combinations of URL and name present or absent, since the either-one rule is the easiest to get wrong later. It should also bind an empty episode and then a full one to the same cell and expect every row back, and confirm that a setting switched off still hides its part even when the content is there.

@@ -4,7 +4,10 @@
  * thumbnail and author avatar from the item's sound data. The casts in initCell and refreshCell
  * assume the holder's view came from getViewCell and the parameters from getUIParameters; any
  * other type throws ClassCastException. Each optional view is set to VISIBLE or GONE on every
- * refresh, so a reused cell does not keep the state of a previous item.
+ * refresh, so a reused cell does not keep the state of a previous item. An optional view is
+ * VISIBLE only when its setting, if it has one, is on and the item has something to put in it;
+ * null, empty and whitespace-only values count as nothing. The title and the play controls do
+ * not follow that rule.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -69,8 +72,9 @@
         }
 
         // The subtitle shows the text computed once in the base constructor, not a freshly
-        // formatted one.
-        if (mUiParameters.mShowInfos) {
+        // formatted one. When that text has no visible character the row is hidden, even with
+        // mShowInfos on, so the cell keeps no blank line.
+        if (mUiParameters.mShowInfos && hasVisibleText(getStrText())) {
             polaroidCell.getViewSubtitleText().setVisibility(View.VISIBLE);
             polaroidCell.getViewSubtitleText().setText(getStrText());
         } else {
@@ -78,9 +82,10 @@
         }
 
         // This line is formatted on every refresh with the widget's text content-type setting, and
-        // it is hidden when the result fails Utils.isStringNonNull or when mShowText is off.
+        // it is hidden when the result fails Utils.isStringNonNull, when it holds nothing but
+        // whitespace, or when mShowText is off.
         String infos = getObjectData().getGbSound().formatSubtitleWithInfosContentType(getObjectData().getParentWidgetSectionId(), WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        if (!Utils.isStringNonNull(infos) || !uiParams.mShowText) {
+        if (!Utils.isStringNonNull(infos) || !hasVisibleText(infos) || !uiParams.mShowText) {
             polaroidCell.getViewInfosText().setVisibility(View.GONE);
         } else {
             polaroidCell.getViewInfosText().setVisibility(View.VISIBLE);
@@ -88,8 +93,10 @@
         }
 
         // With no usable extra-large URL, the thumbnail view is set to GONE instead of being
-        // loaded, so it takes no space in the layout.
-        if (Utils.isStringNonNull(getObjectData().getGbSound().getXLargeThumbnailByDensity())) {
+        // loaded, so it takes no space in the layout. A URL made only of whitespace cannot be
+        // loaded and counts as no URL.
+        if (Utils.isStringNonNull(getObjectData().getGbSound().getXLargeThumbnailByDensity())
+                && hasVisibleText(getObjectData().getGbSound().getXLargeThumbnailByDensity())) {
             polaroidCell.getViewThumbnailImage().setVisibility(View.VISIBLE);
 
             // Loads through the cache with a fade-in plugin; unlike the visual banner, no default
@@ -103,9 +110,10 @@
             polaroidCell.getViewThumbnailImage().setVisibility(View.GONE);
         }
 
-        // When enabled, the avatar receives both the avatar URL and the author name; otherwise it
-        // is hidden and not bound.
-        if (uiParams.mEnableAuthorAvatar) {
+        // When enabled, the avatar receives both the avatar URL and the author name, and either one
+        // is enough to show it. When it is disabled, or when the item has neither, it is hidden and
+        // not bound.
+        if (uiParams.mEnableAuthorAvatar && hasAuthorToShow()) {
             polaroidCell.getViewImageAuthor().setVisibility(View.VISIBLE);
             polaroidCell.getViewImageAuthor().setAvatarUI(getObjectData().getGbSound().getAuthorAvatarUrl(), getObjectData().getGbSound().getAuthor());
         } else {
@@ -119,4 +127,33 @@
         return new WPodcastBannerPolaroidCell.WPodcastBannerPolaroidUIParameters()
                 .generateWidgetBannerParameters_2(sectionId, getObjectData().getWidgetId());
     }
+
+    /*
+     * Tells whether the item has an author to present: an avatar URL or an author name. One of the
+     * two is enough, because the avatar view is given both.
+     */
+    private boolean hasAuthorToShow() {
+        return hasVisibleText(getObjectData().getGbSound().getAuthorAvatarUrl())
+                || hasVisibleText(getObjectData().getGbSound().getAuthor());
+    }
+
+    /*
+     * Tells whether the text has at least one character that is not a space of some kind. Null and
+     * empty texts have none. Both character tests are needed: isWhitespace leaves out the
+     * non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
